The two deal screen tests repeat the same work inline. The connectivity service is fetched twice, the visibility of the error and progress views is checked through the same long expression four times, and each test writes its own version of the lookup that gives the contentId of the page shown. The sharing steps sit in a function nested inside the first test, between its assertions. Make both tests read as a short sequence of steps, with each lookup written in one place. Every current check, expected value, wait and order of actions must stay as it is.

Both tests drive a DealsActivity and ask it the same few questions: is a given view visible, which coupon does the pager show, and what happens when the deal is shared. At the moment each question is spelled out wherever it is asked. The assertions are correct, but the reader has to parse a findViewById chain or a cast before seeing what is being claimed. The aim is to state each lookup once and leave the expected values in the tests.

The clearest repetition is the visibility check. It occurs twice for R.id.errorView and twice for R.id.progressBar, and only the expected constant and the id differ. I want a private assertVisibility that takes the expected value, the activity and the id, and compares exactly as today. I prefer that to a helper returning a Boolean, because the present checks distinguish View.VISIBLE from View.GONE. A Boolean would let View.INVISIBLE pass as "not visible", which would loosen the check, and a failure would no longer print the two integers.

The second repetition is the contentId lookup. The first test casts AppDriver.shownFragment(deals) to CouponsFragment and indexes adapter.items with pager.currentItem. The second test does the same through its local shown. The rule that currentItem indexes the adapter's items is explained only in the first test, although both depend on it. One shownContentId function can hold the expression together with that explanation, and the first test keeps the part of the comment that is its own: the page shown must be the couponId passed in the intent.

The two tests also differ in how they treat a missing fragment. The second one polls with waitFor, so it casts to the nullable CouponsFragment? and uses takeIf to wait for a non-empty list. The first one casts to the non-null type because it has already settled for 2500. I therefore want shownCoupons to return the nullable type, which suits the polling, and shownContentId to apply !! to it. If no fragment is shown, the first test fails with a NullPointerException today, since casting null to a non-null type throws one, and !! throws the same exception.

I considered putting the wait inside shownContentId so that both tests could share it completely. That would give the first test extra time which it does not have now, and a section that loads late after the refresh could then pass unnoticed. The wait therefore stays in the second test, with its !! still failing if waitFor returns null. The local shown is no longer needed there, because the assertion asks for the current contentId directly. This does mean the fragment is looked up again after the wait. Nothing acts on the screen between the two lookups, so it should be the same fragment.

The nested share function is the largest obstacle to reading the first test. It captures deals and panel, and its body stands between the check on the share menu item and the two assertions about the results. I want it as a private member that takes the activity and a phone number. The number is worth passing in because the second attempt is refused for using the same one. With a single phone value handed to both calls, that condition is visible in the test itself instead of being buried in the steps.

Moving share out removes the captured panel, yet the panel's state is needed in two places: inside the steps, where it must be EXPANDED after the menu click, and in the test, where it must not be EXPANDED after the first share. A small panelState function serves both. It finds the SlidingUpPanelLayout each time instead of holding a reference. The layout belongs to the activity's content view, which nothing in these steps replaces, so I expect both lookups to give the same view.

The order inside the sharing steps matters, and I want to keep it exactly. The steps settle for 500, click the menu item, draw frames, check the panel, type the number, tap shareCoupon, settle for 2000, then close the alert and draw frames once more. The last drawing happens in also, after the alert's text has been obtained, so the state that the test reads next is the one after layout. Its comment moves with the function, since it explains that final step.

The connectivity setup is a smaller case of the same thing. The test fetches the ConnectivityManager once to get its shadow and again to read activeNetworkInfo. Holding the manager in one local makes it plain that the network saved and the network cleared belong to the same service. The saved value must still be read before setActiveNetworkInfo(null) runs, so the existing comment and the sequence stay. The later restore through connectivity needs no change.

As a worked example, take the first test with couponId 1001. Today the first share() returns AppStrings.sharedByAppMessage formatted with 1001L, the panel is then checked not to be EXPANDED, and the second share() returns "Already shared". Afterwards share(deals, phone) runs twice with phone equal to "15550100099", the number that is typed now, and the same two texts are expected with the same panel check between them. In the second test, 4101L is compared with items[currentItem].contentId before and after; only the location of that expression differs.

I keep all of this as private members of the test class instead of moving it to AppDriver or the testing package. The functions know about R.id.couponsPager, R.id.slidingLayout and CouponsFragment, which concern this screen alone, and nothing outside the class needs them. They take DealsActivity explicitly, as the second test already casts to it and the first starts it by class. I leave the return types of the simple lookups inferred, so that contentId keeps whatever type the item declares.

No new test case is needed, because the behaviour under test is unchanged and the two existing tests exercise every extracted function. What a review should confirm is that no assertion is lost: four visibility checks, two contentId checks, the EXPANDED check in each share, the check that the panel has closed, and the two alert texts. Both tests still have to be run, mainly to confirm that the fragment and panel lookups resolve as I expect when they are repeated.

@@ -43,47 +43,33 @@
     fun offlineErrorRetriesThenTheDealIsSharedOnceAndRefusedTwice() {
         DrawerApp.signIn("15550100012")
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
         // The active network is saved before it is cleared so the same object can be restored
         // later.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val online = manager.activeNetworkInfo
         // A null active network makes the screen show its offline error at start.
         connectivity.setActiveNetworkInfo(null)
         val deals = AppDriver.start(DealsActivity::class.java, Intent(app, DealsActivity::class.java).putExtra("couponId", 1001L))
         AppDriver.settle(2000)
-        assertEquals(View.VISIBLE, deals.findViewById<View>(R.id.errorView).visibility)
+        assertVisibility(View.VISIBLE, deals, R.id.errorView)
         assertEquals(AppStrings.noInternetError, deals.findViewById<TextView>(R.id.tvViewErrorMessage).text.toString())
 
         // back online, the error view's refresh brings the section
         connectivity.setActiveNetworkInfo(online)
         deals.findViewById<Button>(R.id.btnViewErrorRefresh).performClick()
         AppDriver.settle(2500)
-        assertEquals(View.GONE, deals.findViewById<View>(R.id.errorView).visibility)
-        val pager = deals.findViewById<ViewPager2>(R.id.couponsPager)
-        // currentItem indexes the fragment adapter's items, so the page shown must be the couponId
-        // passed in the intent.
-        assertEquals(1001L, (AppDriver.shownFragment(deals) as CouponsFragment).adapter.items[pager.currentItem].contentId)
+        assertVisibility(View.GONE, deals, R.id.errorView)
+        // The page shown must be the couponId passed in the intent.
+        assertEquals(1001L, shownContentId(deals))
         assertTrue(shadowOf(deals).optionsMenu.findItem(R.id.share).isVisible)
 
-        val panel = deals.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        // Each call opens the panel from the share menu item, types the same number, taps share
-        // and returns the closed alert's text. Frames are drawn after that so the panel's state is
-        // read after layout.
-        fun share(): String? {
-            AppDriver.settle(500)
-            shadowOf(deals).clickMenuItem(R.id.share)
-            testing.drawFrames(deals)
-            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
-            deals.findViewById<EditText>(R.id.phoneNumber).setText("15550100099")
-            deals.findViewById<View>(R.id.shareCoupon).performClick()
-            AppDriver.settle(2000)
-            return AppDriver.closeAlert().also { testing.drawFrames(deals) }
-        }
+        val phone = "15550100099"
         // The first share gets the app's message formatted with the coupon id. The second uses the
         // same number and is refused.
-        assertEquals(AppStrings.sharedByAppMessage.format(1001L), share())
-        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState) // closed
-        assertEquals("Already shared", share())
+        assertEquals(AppStrings.sharedByAppMessage.format(1001L), share(deals, phone))
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState(deals)) // closed
+        assertEquals("Already shared", share(deals, phone))
     }
 
     @Test
@@ -93,9 +79,9 @@
         val main = DrawerApp.launch()
         Finger.tap(waitFor { main.findViewById<ImageView>(R.id.loyaltyImage).takeIf { it.drawable != null } }!!)
         val deals = AppDriver.follow(main) as DealsActivity
-        val shown = waitFor { (AppDriver.shownFragment(deals) as CouponsFragment?)?.takeIf { it.adapter.items.isNotEmpty() } }!!
-        val pager = deals.findViewById<ViewPager2>(R.id.couponsPager)
-        assertEquals(4101L, shown.adapter.items[pager.currentItem].contentId)
+        waitFor { shownCoupons(deals)?.takeIf { it.adapter.items.isNotEmpty() } }!!
+        val pager = couponsPager(deals)
+        assertEquals(4101L, shownContentId(deals))
 
         // ViewPager2's first child is its RecyclerView; the holder at the current item is cast to
         // the fragment's ViewHolder to reach flipView.
@@ -107,12 +93,41 @@
         shadowOf(deals).clickMenuItem(R.id.refresh)
         // The progress is checked right after the click, before settle, and checked again once the
         // load has ended.
-        assertEquals(View.VISIBLE, deals.findViewById<View>(R.id.progressBar).visibility)
+        assertVisibility(View.VISIBLE, deals, R.id.progressBar)
         AppDriver.settle(2000)
-        assertEquals(View.GONE, deals.findViewById<View>(R.id.progressBar).visibility)
+        assertVisibility(View.GONE, deals, R.id.progressBar)
 
         // one deal screen: back leaves for home
         deals.onBackPressed()
         assertTrue(deals.isFinishing)
     }
+
+    private fun assertVisibility(expected: Int, deals: DealsActivity, id: Int) {
+        assertEquals(expected, deals.findViewById<View>(id).visibility)
+    }
+
+    private fun couponsPager(deals: DealsActivity) = deals.findViewById<ViewPager2>(R.id.couponsPager)
+
+    // Null until the screen shows its fragment.
+    private fun shownCoupons(deals: DealsActivity) = AppDriver.shownFragment(deals) as CouponsFragment?
+
+    // currentItem indexes the fragment adapter's items, so the id is that of the page shown.
+    private fun shownContentId(deals: DealsActivity) =
+        shownCoupons(deals)!!.adapter.items[couponsPager(deals).currentItem].contentId
+
+    private fun panelState(deals: DealsActivity) =
+        deals.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState
+
+    // Opens the panel from the share menu item, types the number, taps share and returns the
+    // closed alert's text. Frames are drawn after that so the panel's state is read after layout.
+    private fun share(deals: DealsActivity, phone: String): String? {
+        AppDriver.settle(500)
+        shadowOf(deals).clickMenuItem(R.id.share)
+        testing.drawFrames(deals)
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState(deals))
+        deals.findViewById<EditText>(R.id.phoneNumber).setText(phone)
+        deals.findViewById<View>(R.id.shareCoupon).performClick()
+        AppDriver.settle(2000)
+        return AppDriver.closeAlert().also { testing.drawFrames(deals) }
+    }
 }
